The task type picker loses everything when the screen is recreated, for example on rotation or a keyboard change. The new instance starts with an empty list and fetches the types again. Every tick the user made disappears, and only the caller's original preselection is applied again. The "unsaved changes" state also resets, so pressing back quietly throws the selection away instead of asking. The picker should keep the loaded rows, their ticks and the pending-changes state across a configuration change, without a second network request. It should still load normally on a real first start.

Right now onCreate always starts from nothing. It builds a fresh `Group<TaskTypeInfo>`, hands it to the adapter, sets `preselectEnabled` to true, reads `mHasCheckTypes` from the intent and calls `getParamList` with the callback that later replaces the group. The checked flags live inside the `TaskTypeInfo` objects of that group, and `hasChanges` lives in the activity. Both belong to the instance. When Android destroys and recreates the activity on a configuration change, the old group and the old `hasChanges` are gone.

Here is a concrete case. The list loads up to `pageSize` rows, which is 15. The caller passed "会议,出差" as the preselection. The user unticks one of those and ticks a third type, which sets `hasChanges` to true. Then the device rotates. The new instance creates an empty group, shows an empty list until the request answers, and sets `hasChanges` to false. The rows come back with "会议" and "出差" ticked again, probably because the adapter re-applies `preselectedTypes` while `preselectEnabled` is on. The user's own choice is gone. Pressing back now takes the `super.onKeyDown` branch, because `hasChanges` is false, and finishes without the confirm dialog. The user loses the edit twice: once on screen and once by skipping the prompt.

What has to survive is small and is pure data: the loaded group, with its flags inside the items, and the `hasChanges` flag. Nothing else in the activity needs to carry over. `checkedNames`, `checkedIds`, `typeNames` and `typeIds` are only built while confirming. `preselectedTypes` can be read from the intent again, and the views and the adapter are rebuilt anyway.

I use the activity's non-configuration-instance hand-over: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new one. The other route the platform offers is `onSaveInstanceState` with a `Bundle`. That would force me to serialise the group or pull the checked names and ids out of the items. The file never reads those item properties itself, and I don't want to build on accessors it doesn't already use. Handing the live group over keeps each item exactly as it was, flags included, and also skips the second request. That request is the other half of the problem. Process death still restarts from scratch, which is acceptable for a short-lived picker.

The hand-over object is a small private static nested class holding just the group and `hasChanges`. It is static on purpose, and I keep the adapter and any view out of it. The adapter holds a `Context`, so retaining it would keep the destroyed activity alive. The `TaskTypeInfo` rows carry no reference to the activity, so retaining them is safe.

The awkward case is a rotation while the request is still in flight. At that moment `taskTypes` is still the empty placeholder. Retaining it would make the new instance believe it already has the data, so it would never request and would show an empty list for good. The old instance's callback would later fill the destroyed instance instead. To tell "not loaded yet" from "loaded", I remember the empty group created before the request in a private field `placeholderTypes`. The load callback replaces `taskTypes`, so while the field still points to that same object, nothing has arrived. In that case `onRetainNonConfigurationInstance` returns null, and the new instance falls back to today's path and sends its own request. A loaded but genuinely empty list is a different object from the placeholder, so it is retained correctly.

On the receiving side, a helper reads `getLastNonConfigurationInstance`. It accepts the value only if it is our nested type and carries a group, and returns null otherwise. When it finds one, onCreate reuses that group for `taskTypes`, copies `hasChanges`, and records `restoredFromPrevious`. It sets `placeholderTypes` to null, so a rotation after that also counts as loaded and hands the same group on again. The request is sent only when nothing was restored.

`preselectEnabled` needs care. On a restored instance the items already carry the user's ticks. If the adapter re-applied the caller's comma-joined names, it would tick rows the user had cleared. So the second assignment in onCreate becomes `!restoredFromPrevious`. The first assignment next to `context = this` stays, because the later one decides. `preselectedTypes` is still read from the intent either way, so anything else that looks at it sees the same value as today. That the adapter gates its pre-ticking on `preselectEnabled` is probably right given its name and place, but I still have to check it inside the adapter.

There is one more gap on the restored path. On a first start the load callback probably also decides whether `emptyLayout` shows, but that callback does not run after a restore. If the retained group is empty, nothing would tell the user the list is empty. On the restored path only, I attach `emptyLayout` as the list's empty view with `setEmptyView`, which is plain `ListView` API. `ListView` then shows it exactly when the adapter has no rows. I don't touch the first-start path, so whatever the callback does with `emptyLayout` today stays as it is.

The dialog is a separate matter. If the confirm dialog was open during rotation, it goes away with the old window. The new instance has `hasChanges` set to true again, so the next back press reopens it through `showConfirmDialog`. That is enough. Restoring an open dialog would need to know when the external confirm and cancel listeners close it, and that is outside this file.

Whether the override is allowed depends on `BaseActivity`. It probably extends plain `Activity`, where `onRetainNonConfigurationInstance` is overridable and returns null by default, so returning null in the not-loaded case matches the base behaviour. If `BaseActivity` turned out to be a support `FragmentActivity`, that method would be final there. This still has to be checked, and the check would decide between this method and its custom-instance counterpart.

Callers are unaffected. NewTaskActivity starts the picker with an intent as before, and the result is still produced by the confirm handlers from the checked flags in `taskTypes`. No extra key, result format or request parameter changes. The MobileProbe calls and the key handling stay as they are.

The comments need mending to match. The class header now describes the take-over path next to the "creates an empty group" path. The `taskTypes` doc notes that a handed-over group is used as it is, and the `hasChanges` doc notes that the flag can come from the previous instance.

For tests, I want a first start to make exactly one `getParamList` call with `pageSize` 15 and `preselectEnabled` true. After load, a tick and recreation, the new instance should hold the very same group object, with `hasChanges` true and `preselectEnabled` false, and make no new request. Back on it should open the confirm dialog rather than finish. A recreation before the callback fires should yield a fresh empty group and one new request. A loaded empty list should survive recreation without a request, with the empty view attached.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking task types. onCreate creates an empty group shared with the adapter, reads
  * the caller's comma-joined preselection from "mHasCheckTypes", wires the header and row
- * listeners, and requests the list with a callback that replaces the group. Row taps flip checked
- * flags and set hasChanges. Confirming, from the header or from the dialog, joins the checked
+ * listeners, and requests the list with a callback that replaces the group. When the screen is
+ * recreated after a configuration change, the loaded group and hasChanges are taken over from the
+ * previous instance instead, so the ticks survive and no second request is made. Row taps flip
+ * checked flags and set hasChanges. Confirming, from the header or from the dialog, joins the checked
  * names and ids and returns them. Back with changes opens the dialog first.
  */
 package cn.oa.android.app.tasksmanage;
@@ -34,7 +36,7 @@
     RelativeLayout emptyLayout;
     /**
      * Shared by reference with the adapter. The load callback replaces it, and the handlers read
-     * checked flags from it.
+     * checked flags from it. A group handed over from a previous instance is used as it is.
      */
     Group<TaskTypeInfo> taskTypes;
     TaskTypesActivity$MyAdapter adapter;
@@ -60,6 +62,15 @@
      * Page size sent with the task-type request.
      */
     private int pageSize = 15;
+    /**
+     * The empty group created before the request. While taskTypes is still this object the load
+     * callback has not run yet, so there is nothing worth handing to a recreated instance.
+     */
+    private Group<TaskTypeInfo> placeholderTypes;
+    /**
+     * True when this instance took over a loaded group from the instance it replaces.
+     */
+    private boolean restoredFromPrevious = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.task_types);
         confirmDialog = new MyDialog();
-        taskTypes = new Group<TaskTypeInfo>();
+        RetainedSelection retained = takeRetainedSelection();
+        if (retained != null) {
+            // Reuse the rows of the previous instance, including the user's ticks.
+            taskTypes = retained.types;
+            hasChanges = retained.hasChanges;
+            restoredFromPrevious = true;
+            placeholderTypes = null;
+        } else {
+            taskTypes = new Group<TaskTypeInfo>();
+            placeholderTypes = taskTypes;
+        }
         checkedNames = new ArrayList<String>();
         checkedIds = new ArrayList<String>();
         context = this;
@@ -84,12 +105,19 @@
         headView = (DetailHeadView) findViewById(R.id.top_head);
         headView.clearReplyIcon();
         headView.setReplyText("确定");
-        preselectEnabled = true;
+        // A restored group already carries the user's ticks, so the caller's preselection must not
+        // be applied over it again.
+        preselectEnabled = !restoredFromPrevious;
         preselectedTypes = getIntent().getStringExtra("mHasCheckTypes");
         // The adapter receives the same group object, so rows and handlers stay in sync until the
         // load callback swaps it.
         adapter = new TaskTypesActivity$MyAdapter(this, taskTypes, context);
         listView.setAdapter(adapter);
+        if (restoredFromPrevious) {
+            // The load callback does not run for a restored group, so let the list decide when
+            // the empty layout shows.
+            listView.setEmptyView(emptyLayout);
+        }
 
         //确定
         headView.setCommentClickListener(new TaskTypesActivity$1(this));
@@ -97,8 +125,10 @@
         headView.setBackClickListener(new TaskTypesActivity$2(this));
         listView.setOnItemClickListener(new TaskTypesActivity$3(this));
         // 加载任务类型列表
-        app.getAfinalClient().getParamList(app.getUserNo(),
-                app.getEnterpriseNo(), pageSize, new TaskTypesActivity$6(this));
+        if (!restoredFromPrevious) {
+            app.getAfinalClient().getParamList(app.getUserNo(),
+                    app.getEnterpriseNo(), pageSize, new TaskTypesActivity$6(this));
+        }
     }
     /**
      * New confirm and cancel listeners are registered on the same dialog every time it is shown.
@@ -110,9 +140,42 @@
         confirmDialog.setOnConfirmListener(new TaskTypesActivity$4(this));
         confirmDialog.setOnCancelListener(new TaskTypesActivity$5(this));
     }
-    /**
-     * Set by a row tap. It decides whether back and the header back button ask for confirmation or
-     * just finish.
+
+    /**
+     * Hands the loaded rows and hasChanges to the instance that replaces this one after a
+     * configuration change. Before the list has loaded nothing is handed over, and the new
+     * instance sends its own request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (taskTypes == null || taskTypes == placeholderTypes) {
+            return null;
+        }
+        RetainedSelection selection = new RetainedSelection();
+        selection.types = taskTypes;
+        selection.hasChanges = hasChanges;
+        return selection;
+    }
+
+    /**
+     * Returns what the previous instance handed over, or null on a first start or when it had
+     * nothing loaded.
+     */
+    private RetainedSelection takeRetainedSelection() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedSelection)) {
+            return null;
+        }
+        RetainedSelection selection = (RetainedSelection) last;
+        if (selection.types == null) {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Set by a row tap, or taken over from the previous instance after a configuration change. It
+     * decides whether back and the header back button ask for confirmation or just finish.
      */
     boolean hasChanges = false;
 
@@ -144,4 +207,13 @@
             MobileProbe.onPause(this);
         }
     }
+
+    /**
+     * What survives a configuration change: the loaded rows with their checked flags, and whether
+     * the user has changed anything. It holds no view or adapter, so the old activity is not kept.
+     */
+    private static final class RetainedSelection {
+        Group<TaskTypeInfo> types;
+        boolean hasChanges;
+    }
 }
